Four list getters each spell out their own "if the field is null, create an empty list, store it and return it" fallback, two of them with slightly different wording. The fallback should be defined once so these getters cannot drift apart, with nothing changing for callers.

Today getUserDetailsArrayList, getUserCenterDetails, getChildDetails and getChildList each repeat the same three lines: test the field for null, assign a new ArrayList to it, return the field. Two use the diamond form and two spell out ChildDetailsVO. The logic is identical, but it lives in four copies. If a fifth list ever needs the same treatment, or someone adjusts one copy, the others can quietly fall out of step.

Java cannot pass a field by reference, so the helper cannot assign the field itself. I use a small private static generic method that returns its argument when it is non-null and a fresh empty ArrayList otherwise. Each getter assigns the result back to its own field and returns it. That keeps the store-on-first-read behaviour the comments describe, which callers rely on when they add to the returned list directly. I considered returning Collections.emptyList or a shared empty instance. Both would break callers that add children to getChildDetails() and expect the addition to stick, so a new mutable list per field stays. The helper is private and static, so no public name changes and the setters stay as they are.

Edge cases stay as they are. A non-null stored list, including an empty one, comes back as the very same reference. A null field, whether never set or reset through a setter with null, is replaced once and then kept. The comments on getUserDetailsArrayList, getUserCenterDetails and getChildDetails stay accurate, and the class header's "four list getters" still holds. A test should pin down two things: two consecutive reads after setChildList(null) return the same non-null instance, and a list passed to setUserCenterDetails comes back identical.

For example, after setChildDetails(null), getChildDetails() today returns a new empty list and stores it, so a second call returns that same list. After this change the result is the same. Given a list a holding two entries, setUserDetailsArrayList(a) followed by getUserDetailsArrayList() returns a with both entries, both before and after the refactor.

@@ -574,13 +574,20 @@
 		private ArrayList<UserDetails> userDetailsArrayList;
 
 		/**
+		 * Returns the given list, or a new empty one when it is null; the four lazily created
+		 * lists store the result back into their field so later reads see the same list.
+		 */
+		private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+			return list != null ? list : new ArrayList<T>();
+		}
+
+		/**
 		 * On a read with a null field, an empty list is created and stored, so this getter never
 		 * returns null and later reads return that same list, which a caller may add to directly.
 		 * Example: after setUserDetailsArrayList(null), the next get returns a fresh empty list.
 		 */
 		public ArrayList<UserDetails> getUserDetailsArrayList() {
-			if(userDetailsArrayList==null)
-				userDetailsArrayList = new ArrayList<>();
+			userDetailsArrayList = emptyIfNull(userDetailsArrayList);
 			return userDetailsArrayList;
 		}
 
@@ -596,8 +603,7 @@
 		 * empty list, so callers can iterate or add without a null check.
 		 */
 		public ArrayList<CenterDetails> getUserCenterDetails() {
-			if(UserCenterDetails==null)
-				UserCenterDetails = new ArrayList<>();
+			UserCenterDetails = emptyIfNull(UserCenterDetails);
 			return UserCenterDetails;
 		}
 
@@ -705,8 +711,7 @@
 		 * without a null check; getChildList does the same for its own separate list.
 		 */
 		public ArrayList<ChildDetailsVO> getChildDetails() {
-			if(ChildDetails==null)
-				ChildDetails = new ArrayList<ChildDetailsVO>();
+			ChildDetails = emptyIfNull(ChildDetails);
 			return ChildDetails;
 		}
 
@@ -715,8 +720,7 @@
 		}
 
 		public ArrayList<ChildDetailsVO> getChildList() {
-			if(ChildList==null)
-				ChildList = new ArrayList<ChildDetailsVO>();
+			ChildList = emptyIfNull(ChildList);
 			return ChildList;
 		}
 
